When an edge symbol type is created between two node symbols, where its node lands depends on exactly where inside each node symbol the user clicked. Two creations between the same pair of nodes can end up in different places. When a node is linked to itself, the new node lands in the middle of that node. The target side also reaches into the source's policy to read a stored click point. Placement should depend only on the two node symbols' figures and should put self-links above the node. The "use preferred size" marker should reach the layout unchanged.

Right now the position of the new edge symbol type's node comes from two click locations. The first click, handled in getEdgeSymbolCreateCommand, stores request.getLocation() in the source policy's private startPoint. The second click, in getEdgeSymbolCompleteCommand, stores its own location in endPoint. It then reads startPoint from the source edit part by casting its "EDGE_NODE" policy to EdgeNodeEditPolicy. getLocationForEdgeNode converts both points from absolute to layout coordinates, takes their midpoint with a PointList and shifts it by (-5, -50).

The root problem is the choice of input. A click location says where the pointer happened to be inside a node symbol, not where the node symbol is. Take a source node at (80,180,40,40) and a target at (280,180,40,40), with identity translations and a layout origin of zero. Clicks at (90,190) and (290,190) give a midpoint of (190,190), placed at (185,140). Clicks at (110,210) and (310,210) between the same two nodes give (205,160). Neither is the point halfway between the nodes. The result looks arbitrary, and the user has to move the node by hand.

A node linked to itself is worse. Both clicks land inside the same box, so their midpoint is inside that node too. With clicks at (90,190) and (110,210) on the node above, the midpoint is (100,200), placed at (95,150). That is only 30 pixels above the node's top edge at 180, so any edge symbol node taller than 30 pixels overlaps the node it belongs to.

The way start data travels is also fragile. The complete step depends on the source having exactly this policy class under the "EDGE_NODE" key, and it depends on a value left behind in another policy instance by an earlier request. At completion time both ends are already at hand: the request carries the source edit part, and the host is the target. I can read both figures there and drop the cross-policy read entirely.

My plan is to keep the bounds of both node figures, in absolute coordinates like a request location, and to record whether the source and the host are the same edit part. All three are captured in getEdgeSymbolCompleteCommand. A small helper copies a part's figure bounds and calls translateToAbsolute on the figure. getLocationForEdgeNode then converts both rectangles into layout coordinates with the same steps as today: translateToRelative, translateFromParent, then translation by the negated layout origin. It uses their centers in place of the clicks. That conversion moves into a second helper so that both rectangles go through one code path. For a self-link it takes the center of the top edge, meaning the center's x and the rectangle's y. In both cases it applies the same (-5, -50) shift, which now lives in two named constants.

I considered keeping the click points and only fixing the self-link. The placement between distinct nodes would still wander with the clicks, so that does not address the main complaint. I also considered snapping the clicks onto the node outlines, but that still depends on the click position and adds geometry for no gain. Another option is to place the node at the midpoint between the anchors. The anchors are model objects, though, and their screen position would still have to come from the figures. The figure bounds are the direct source.

There is also the size. Today the code builds Dimension(-1, -1) and runs it through translateToRelative and translateFromParent as if it were a real measurement. As the javadoc says, -1 x -1 is the marker that tells XYLayout to use the preferred size. Under a zoom, scaling it may turn it into some other negative value that no longer reads as the marker. The new code passes Dimension(-1, -1) straight into the rectangle without translating it. At identity zoom the result is the same as today.

The create step no longer needs to remember anything for placement, so the startPoint assignment there goes. A short comment says that placement is worked out when the connection completes. The startPoint and endPoint fields are private and only this class uses them, so they give way to startBounds, endBounds and the self-connection flag. getLocationForEdgeNode keeps its protected, argument-free signature in case a subclass calls it. Its javadoc is rewritten because it currently describes click points. The class comment gains one sentence on where the node is placed. NodeAEditPart installs this policy under "EDGE_NODE" with the no-argument constructor, and that keeps working unchanged.

With the same two nodes under the new code, the centers are (100,200) and (300,200). Their midpoint is (200,200), placed at (195,150) wherever the clicks land. For the self-link on (80,180,40,40), the top-edge center is (100,180), placed at (95,130). That clears the top edge by the full 50 pixels and no longer depends on where the clicks fell inside the node.

On edge cases: I detect a self-link by edit part identity, source == getHost(), not by comparing bounds, so two distinct nodes that happen to share bounds still get the midpoint rule. Casting request.getSourceEditPart() to GraphicalEditPart is safe in this viewer, since getLayoutContainer already treats the host's parent as a GraphicalEditPart and the source is probably of the same kind. It is also no stricter than today's cast of the source's policy. The bounds are copied before they are translated, so the figures' own rectangles are never changed. Translating a whole rectangle under a zoom scales its width and height as well as its position, so its center and top edge land where the figure is drawn in layout coordinates.

getEdgeSymbolCompleteCommand still sets the end anchor, end symbol type and link name exactly as before. It still returns null when the start command is not a CreateEdgeSymbolTypeCommand. The create step likewise still builds its command only when the new object is a Node.

A test should build two node edit parts at known bounds in a container with an XYLayout and zero origin. It should check that completing a connection yields a rectangle at the centers' midpoint shifted by (-5, -50) with size -1 x -1, and that the result is the same for different click locations inside the same nodes. A second case should connect a node to itself and expect the top-edge center shifted by the same amount, which is (95,130) for (80,180,40,40). A third case, with a zoomed root, should confirm that the size still comes out as -1 x -1.

@@ -18,7 +18,9 @@
 
 /**
  * Creates an edge symbol type as a node between two node symbols. The first click on a source
- * records the begin side and the second click on a target records the end side.
+ * records the begin side and the second click on a target records the end side. The edge symbol
+ * type's node is placed between the two node symbols' figures, or above the node symbol when it
+ * is linked to itself.
  */
 public class EdgeNodeEditPolicy extends AbstractGraphicalEdgeNodeEditPolicy {
 
@@ -39,10 +41,12 @@
 			command.setEndNodeSymbolType(getClassifierNode().getSymbolType());
 			command.setEndLinkName("end_Link");
 			
-			// Keep the drop location, and the start location that the source's policy kept, for
-			// getLocationForEdgeNode.
-			endPoint = request.getLocation().getCopy();
-			startPoint = ((EdgeNodeEditPolicy) request.getSourceEditPart().getEditPolicy("EDGE_NODE")).startPoint.getCopy();
+			// Keep the bounds of both node figures, and whether they are the same node, for
+			// getLocationForEdgeNode, so the placement does not depend on where the clicks land.
+			GraphicalEditPart source = (GraphicalEditPart) request.getSourceEditPart();
+			startBounds = getAbsoluteBounds(source);
+			endBounds = getAbsoluteBounds((GraphicalEditPart) getHost());
+			selfConnection = source == getHost();
 			command.setRectangle(getLocationForEdgeNode());
 			
 			return command;
@@ -50,48 +54,55 @@
 		return null;
 	}
 	/**
-	 * point of source node
+	 * bounds of source node, in absolute coordinates
 	 */
-	private Point startPoint = new Point();
+	private Rectangle startBounds = new Rectangle();
 	
 	/**
-	 * point of target node
+	 * bounds of target node, in absolute coordinates
 	 */
-	private Point endPoint = new Point();
+	private Rectangle endBounds = new Rectangle();
 	
 	/**
-	 * Converts copies of startPoint and endPoint, from absolute to container-relative coordinates
-	 * and then by the layout origin, so that asking again gives the same place. Their midpoint,
-	 * shifted 5 left and 50 up, places the new edge symbol type's
-	 * node. Example: start (100,200) and end (300,200) give midpoint (200,200), placed at
-	 * (195,150). A size of -1 x -1 lets XYLayout use the figure's preferred size.
+	 * whether the source and the target are the same node
+	 */
+	private boolean selfConnection = false;
+	
+	/**
+	 * shift of the edge symbol type's node from the point it is placed at
+	 */
+	private static final int OFFSET_X = -5;
+	private static final int OFFSET_Y = -50;
+	
+	/**
+	 * Converts copies of startBounds and endBounds from absolute to layout coordinates (see
+	 * toLayoutCoordinates), so that asking again gives the same place. The midpoint of their
+	 * centers, shifted 5 left and 50 up, places the new edge symbol type's node. Example: source
+	 * bounds (80,180,40,40) and target bounds (280,180,40,40) have centers (100,200) and (300,200),
+	 * whose midpoint (200,200) is placed at (195,150). When a node is linked to itself, the center
+	 * of its top edge is used instead, so the same bounds (80,180,40,40) give (95,130). A size of
+	 * -1 x -1 lets XYLayout use the figure's preferred size; it is a marker, not a measurement,
+	 * so it is not translated.
 	 */
 	protected Rectangle getLocationForEdgeNode(){
 			
 		 IFigure figure = this.getLayoutContainer();
-		 Point startPoint = this.startPoint.getCopy(), endPoint = this.endPoint.getCopy();
-		 Dimension size = new Dimension(-1, -1);
+		 Rectangle startBounds = toLayoutCoordinates(figure, this.startBounds);
+		 Rectangle endBounds = toLayoutCoordinates(figure, this.endBounds);
+		 Point where;
 		
-		//translate form view to shape
-		 figure.translateToRelative(startPoint);
-		 figure.translateFromParent(startPoint);
-		 
-		 // make the point relative to the layout origin
-		 startPoint.translate(getLayoutOrigin().getNegated());
-		 
-		 figure.translateToRelative(endPoint);
-		 figure.translateFromParent(endPoint);		 
-		 endPoint.translate(getLayoutOrigin().getNegated());
+		 if(selfConnection){
+			 // the edge symbol type's node goes above the node, not on top of its center
+			 where = new Point(startBounds.getCenter().x, startBounds.y);
+		 }else{
+			 PointList list = new PointList();
+			 list.addPoint(startBounds.getCenter());
+			 list.addPoint(endBounds.getCenter());
+			 where = list.getMidpoint();
+		 }
+		 where.translate(OFFSET_X, OFFSET_Y);
 		
-		PointList list = new PointList();
-		list.addPoint(startPoint);
-		list.addPoint(endPoint);
-		Point where = list.getMidpoint();
-		where.translate(-5, -50);
-		
-		figure.translateToRelative(size);
-		figure.translateFromParent(size);
-		return new Rectangle(where, size);	
+		return new Rectangle(where, new Dimension(-1, -1));
 			
 	}
 	
@@ -108,6 +119,31 @@
 		// The layout container is the parent's content pane holding the XY layout, not the host's
 		// own figure.
 		return ((GraphicalEditPart)getHost().getParent()).getContentPane();
+	}
+	
+	/**
+	 * Returns a copy of absolute, translated from absolute to container-relative coordinates
+	 * and then by the layout origin.
+	 */
+	protected Rectangle toLayoutCoordinates(IFigure figure, Rectangle absolute){
+		Rectangle bounds = absolute.getCopy();
+		//translate form view to shape
+		figure.translateToRelative(bounds);
+		figure.translateFromParent(bounds);
+		// make the bounds relative to the layout origin
+		bounds.translate(getLayoutOrigin().getNegated());
+		return bounds;
+	}
+	
+	/**
+	 * Returns a copy of the edit part's figure bounds in absolute coordinates, like a request
+	 * location.
+	 */
+	protected Rectangle getAbsoluteBounds(GraphicalEditPart part){
+		IFigure figure = part.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 	
 	
@@ -130,8 +166,7 @@
 			
 			request.setStartCommand(command);
 			
-			// Keep the start location for the later placement calculation.
-			startPoint = request.getLocation().getCopy();
+			// The placement is worked out from both node figures when the connection completes.
 			
 			return command;
 		}
